The generation audit does not notice terrain that it could not inspect at all. Sample grid columns with no surface, or with too little depth below the surface, are skipped without being counted. So a realm whose ground is largely missing produces no samples, no warning and a complete report. The `strict` flag passed to `finish` is also accepted but never read.

The audit should count how many columns it examined and how many it could not sample. It should show and persist those counts, and warn when most columns were uninspectable. In strict mode, almost-total loss should fail generation.

Today `inspect` walks a 4-block grid of columns in each chunk. It drops columns outside the realm's horizontal bounds, drops columns whose surface comes back as Integer.MIN_VALUE, and for the rest computes a `top`. When `top` is below `minY + 6` the Y loop simply does not run. In all three cases the column leaves no trace. Only sample counts reach `commit`, and a chunk that yielded nothing still calls `commit(0, 0, 0, 0)` and bumps `checkedChunks`. A report over a realm whose terrain never materialised therefore looks like a report over a small but healthy realm: zero underground samples, `emptyFraction()` of 0.0, no empty-volume warning, and `finish` marks it complete.

The empty-volume checks cannot catch this by design. They need at least 1024 underground samples before they say anything, and a missing surface produces zero samples. The ore warning needs 1024 solid samples, so it is silent too. What is missing is a count of columns, because the column, not the block, is the unit that goes missing.

The `strict` argument of `finish` is also unused: the method reads only the configuration. Strictness has a natural meaning here. The empty-volume failure already exists unconditionally. Terrain that is almost entirely uninspectable is serious enough to keep a realm closed when the caller asks for strictness, but not serious enough to fail everyone, because the surface calculation and heightmap can legitimately produce odd columns.

I will track three running totals next to the sample counters. `sampledColumns` counts columns that pass the bounds check. `surfacelessColumns` counts columns whose surface is Integer.MIN_VALUE. `shallowColumns` counts columns whose `top` falls below `minY + 6`. The last two are disjoint, because a surfaceless column `continue`s before `top` is computed, and both are subsets of the first. In `inspect` they live in locals beside `underground`, `empty`, `solid` and `ores`, so the existing guarantee still holds: an exception during the scan leaves the report unchanged.

The shallow case becomes an explicit early `continue` when `top < minY + 6`. This does not change which blocks are sampled, since the Y loop starts at `minY + 6` and runs while `y <= top`, so it was already empty for such columns. It only gives me a place to count. With a generator, a column that the heightmap reports at or near the chunk's bottom will probably land here, so "shallow" also covers generator-backed empty columns. For CAVERN, `top` is `maxY - 6` regardless of surface, so its columns are only shallow when the vertical range itself collapses.

`commit` gains a seven-argument form that takes the three column counts and validates them. The counts must not be negative, and `surfaceless` must not exceed `columns - shallow`; that form cannot overflow once the values are known non-negative. The sample check runs first, with its existing message "Invalid quality sample". A coverage violation throws a separate "Invalid quality column coverage". All checks still run before any field changes. The existing four-argument `commit` stays and delegates with zeros, so any caller that commits samples directly gets exactly the totals and exceptions it gets today and simply adds no coverage.

The judgement is gated by a shared helper. It requires at least 64 sampled columns, which is four full chunks at 16 columns each, and a preset that is neither VOID nor floating per `RealmTerrainShaper.floating`. For VOID and floating presets, columns without ground are probably expected, so counting them as failures would be noise. A second helper, `uninspectableFraction`, divides surfaceless plus shallow by sampled columns and returns 0.0 when nothing was sampled, mirroring how `emptyFraction` avoids NaN.

`warnings` gets a fourth kind, appended after the structure warnings so the existing three keep their relative order. It fires when the gate passes and more than half the columns were uninspectable. The message reports the rounded percentage and the column count. For example, 40 uninspectable out of 64 is 0.625, which rounds to 63 and gives "Most sampled columns had no terrain deep enough to inspect: 63% of 64 columns." Exactly 32 out of 64 is 0.50 and does not warn, because the comparison is strict. The same holds for 63 out of 63 columns, because 63 is below the minimum.

`finish` keeps its empty-volume check first, with the same thresholds and text. When `strict` is true and the gate passes, it then throws if more than 90% of columns were uninspectable. With 60 out of 64, the fraction is 0.9375, reported as 94%, and the message keeps the existing "Realm kept closed; terrain has not been regenerated." tail. `complete` is set only after both checks, so it stays false on either failure. Without `strict` the coverage problem only ever warns, so non-strict callers see no new exception.

Taking one concrete input: four chunks of a non-VOID, non-floating preset where every column's surface is Integer.MIN_VALUE. Today that gives `checkedChunks=4`, all sample counters 0, no warnings, and `finish(config, true)` completes. With the new lines, the same input gives `sampledColumns=64` and `surfacelessColumns=64`. `warnings` adds "…: 100% of 64 columns.", `finish(config, false)` completes, and `finish(config, true)` throws reporting 100%. A healthy realm with every column sampled has zero uninspectable columns and behaves exactly as today in both methods.

Persistence has to carry the new totals, or a reloaded report would lose them. `save` writes three extra longs under "SampledColumns", "SurfacelessColumns" and "ShallowColumns"; existing keys and their types are untouched. `load` reads them with the same long reader it already uses for the counters, which probably yields zero for an absent key. Reports saved before this change therefore load with zero columns, which keeps them below the 64-column gate, so they neither warn nor fail on coverage. `load` extends its single validation condition with the same coverage rules as `commit`, so a corrupt tag is rejected with the existing "Invalid saved generation quality report".

`summary` is the human-readable dump, and it should show the new totals or the warning would be hard to investigate. The three fields go after `oreSamples` and before `structures`. Any code that parses that string would see extra pairs, but the existing pairs keep their names and relative order. The file header and the `finish` javadoc describe what `inspect` and `finish` do, so both need updating to mention coverage counting and the strict-mode failure.

I considered reusing `checkedChunks` and zero-sample chunks as the signal, but a chunk can legitimately yield no samples because it sits on the bounds edge. Only columns separate "outside the realm" from "inside but empty". I also considered making the coverage failure unconditional, but that would change outcomes for every caller and ignore the `strict` flag that already exists for exactly this kind of choice.

Tests should pin down several things. The four-argument `commit` still behaves identically. The seven-argument form rejects negative counts and `surfaceless + shallow > columns`, and leaves every field untouched when it rejects. Old tags without the new keys load with zero columns. A save/load round trip preserves all three totals. The warning boundaries at 32 of 64 and at 63 columns hold. VOID and floating presets never produce the coverage warning or failure. `finish` throws only with `strict` true, leaves `complete` false when it does, and still reports the empty-volume failure first when both conditions hold.

@@ -1,11 +1,13 @@
 /*
  * Builds an audit of generated realm terrain, one chunk at a time. inspect checks each chunk's
- * structure starts against the realm bounds and samples blocks on a sparse grid below the surface.
+ * structure starts against the realm bounds and samples blocks on a sparse grid below the surface,
+ * counting the grid columns that had no surface or too little depth to sample.
  * It then hands the per-chunk counts to commit, which adds them to running totals and merges them
  * into a per-material map. warnings turns the totals into messages that do not stop generation.
- * finish throws when too much of the sampled volume is empty, and otherwise marks the report
- * complete. save and load round-trip every counter, structure ID and material count through NBT,
- * and load re-checks the same count rules that commit enforces.
+ * finish throws when too much of the sampled volume is empty or, in strict mode, when almost no
+ * column could be sampled, and otherwise marks the report complete. save and load round-trip every
+ * counter, structure ID and material count through NBT, and load re-checks the same count rules
+ * that commit enforces.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -62,6 +64,15 @@
     private long solidSamples;
     private long oreSamples;
     /**
+     * Column coverage, fed by commit or set directly by load. sampledColumns counts grid columns
+     * inside the realm's horizontal bounds; surfacelessColumns and shallowColumns are the disjoint
+     * subsets that had no surface, or whose sampling range ended below its start, so together they
+     * never exceed sampledColumns.
+     */
+    private long sampledColumns;
+    private long surfacelessColumns;
+    private long shallowColumns;
+    /**
      * IDs added through recordStructure. The TreeSet drops duplicates and keeps a sorted order, so
      * summary and the saved list come out stable.
      */
@@ -138,6 +149,8 @@
         // Counts are kept in locals and handed to commit only after every column is sampled, so an
         // exception partway through leaves the report's totals unchanged.
         long underground = 0, empty = 0, solid = 0, ores = 0;
+        // Column coverage is kept in locals for the same reason.
+        long columns = 0, surfaceless = 0, shallow = 0;
         Map<String, Long> sampledMaterials = new TreeMap<>();
         RealmTerrainPreset preset = configuration.effectiveTerrainPreset();
         // Floating presets still count solid blocks and ores, but they add nothing to the
@@ -161,20 +174,31 @@
                 // Columns outside the realm's horizontal bounds are skipped, so chunks on the edge
                 // contribute fewer samples.
                 if (x < bounds.minX() || x > bounds.maxX() || z < bounds.minZ() || z > bounds.maxZ()) continue;
+                // Every column that passes the bounds check counts towards coverage, whatever it
+                // yields.
+                columns++;
                 // With a generator, the surface is read from the chunk's OCEAN_FLOOR heightmap at
                 // local coordinates (x & 15, z & 15). Without one, RealmTerrainShaper computes the
                 // target surface for the column.
                 int surface = generator == null ? RealmTerrainShaper.targetSurface(preset, bounds, seed, x, z, 63)
                         : chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, x & 15, z & 15);
-                // Integer.MIN_VALUE means the column has no surface, so it is not sampled at all.
-                if (surface == Integer.MIN_VALUE) continue;
+                // Integer.MIN_VALUE means the column has no surface, so it is not sampled at all,
+                // but it is counted as surfaceless.
+                if (surface == Integer.MIN_VALUE) {
+                    surfaceless++;
+                    continue;
+                }
                 // CAVERN samples up to 6 below maxY whatever the surface is. Other presets stop 12
                 // below the surface, capped at maxY - 6; for example, surface 70 with maxY 319
                 // gives top 58.
                 int top = preset == RealmTerrainPreset.CAVERN ? maxY - 6 : Math.min(maxY - 6, surface - 12);
+                // If top is below minY + 6, the column yields nothing and is counted as shallow.
+                if (top < minY + 6) {
+                    shallow++;
+                    continue;
+                }
                 // Samples every second Y, starting 6 above minY. With minY -64 and top 58, that is
-                // -58, -56 … 58, which is 59 samples. If top is below minY + 6, the column yields
-                // nothing.
+                // -58, -56 … 58, which is 59 samples.
                 for (int y = minY + 6; y <= top; y += 2) {
                     BlockState state = chunk.m_8055_(position.m_122178_(x, y, z));
                     if (!floating) {
@@ -203,7 +227,7 @@
         }
         // commit runs before the materials are merged, so a rejected sample leaves the material
         // map untouched as well.
-        commit(underground, empty, solid, ores);
+        commit(underground, empty, solid, ores, columns, surfaceless, shallow);
         sampledMaterials.forEach((material, count) -> materials.merge(material, count, Long::sum));
     }
 
@@ -212,18 +236,27 @@
      */
     void recordStructure(String id) {structures.add(id);}
 
-    /** Adds one chunk's samples after validating them, and counts the chunk. */
+    /** Adds one chunk's samples without column coverage after validating them, and counts the chunk. */
     void commit(long underground, long empty, long solid, long ores) {
-        // All checks run before any field is updated, so a rejected sample leaves the totals and
-        // checkedChunks exactly as they were.
+        commit(underground, empty, solid, ores, 0L, 0L, 0L);
+    }
+
+    /** Adds one chunk's samples and column coverage after validating them, and counts the chunk. */
+    void commit(long underground, long empty, long solid, long ores, long columns, long surfaceless, long shallow) {
+        // All checks run before any field is updated, so a rejected sample leaves the totals, the
+        // column coverage and checkedChunks exactly as they were.
         if (underground < 0L || empty < 0L || empty > underground || solid < 0L || ores < 0L || ores > solid)
             throw new IllegalArgumentException("Invalid quality sample");
-        undergroundSamples += underground; emptySamples += empty; solidSamples += solid; oreSamples += ores; checkedChunks++;
-    }
-
-    /**
-     * Reads the totals without changing them, and returns up to three kinds of warning in a fixed
-     * order: empty volume, missing ores, then missing structures.
+        // Surfaceless and shallow columns are disjoint subsets of the columns examined.
+        if (columns < 0L || surfaceless < 0L || shallow < 0L || surfaceless > columns - shallow)
+            throw new IllegalArgumentException("Invalid quality column coverage");
+        undergroundSamples += underground; emptySamples += empty; solidSamples += solid; oreSamples += ores;
+        sampledColumns += columns; surfacelessColumns += surfaceless; shallowColumns += shallow; checkedChunks++;
+    }
+
+    /**
+     * Reads the totals without changing them, and returns up to four kinds of warning in a fixed
+     * order: empty volume, missing ores, missing structures, then poor column coverage.
      */
     List<String> warnings(RealmDraftConfiguration configuration) {
         List<String> result = new ArrayList<>();
@@ -246,12 +279,19 @@
             if (!structures.contains(structure.toString()))
                 result.add("Eligible structure did not generate: " + structure + " (random placement, biome, terrain or bounds).");
         }
+        // Needs at least 64 sampled columns (four full chunks) and a preset that is expected to
+        // have terrain in every column: not VOID and not floating. For example, 40 uninspectable
+        // columns out of 64 is 63%, which warns.
+        if (coverageApplies(configuration) && uninspectableFraction() > 0.50)
+            result.add("Most sampled columns had no terrain deep enough to inspect: " + Math.round(uninspectableFraction() * 100.0)
+                + "% of " + sampledColumns + " columns.");
         // List.copyOf returns an unmodifiable list.
         return List.copyOf(result);
     }
 
     /**
-     * Fails on an excessive underground air/fluid volume; otherwise marks the report complete.
+     * Fails on an excessive underground air/fluid volume and, when strict, on terrain that could
+     * hardly be sampled at all; otherwise marks the report complete.
      */
     void finish(RealmDraftConfiguration configuration, boolean strict) {
         // Uses the same 1024-sample minimum as warnings, with stricter fatal limits: 95% for
@@ -260,7 +300,13 @@
         if (undergroundSamples >= 1024L && emptyFraction() > (configuration.effectiveTerrainPreset() == RealmTerrainPreset.CAVERN ? 0.95 : 0.75))
             throw new IllegalStateException("Generation quality: excessive underground air/fluid volume (" + Math.round(emptyFraction() * 100.0)
                 + "% sampled). Realm kept closed; terrain has not been regenerated.");
-        // Not reached when the check above throws, so complete stays false in that case.
+        // Strict mode also rejects a realm where more than 90% of at least 64 sampled columns had
+        // no surface or too little depth. For example, 60 out of 64 is 93.75%, so it throws,
+        // reporting 94%. Without strict this only ever produces a warning.
+        if (strict && coverageApplies(configuration) && uninspectableFraction() > 0.90)
+            throw new IllegalStateException("Generation quality: " + Math.round(uninspectableFraction() * 100.0)
+                + "% of sampled columns had no inspectable terrain. Realm kept closed; terrain has not been regenerated.");
+        // Not reached when either check above throws, so complete stays false in that case.
         complete = true;
     }
 
@@ -268,6 +314,23 @@
      * Returns 0.0 when nothing was sampled, instead of the NaN that dividing 0 by 0 would give.
      */
     private double emptyFraction() {return undergroundSamples == 0L ? 0.0 : (double) emptySamples / undergroundSamples;}
+
+    /**
+     * Share of sampled columns that had no surface or were too shallow; 0.0 when no column was
+     * sampled.
+     */
+    private double uninspectableFraction() {
+        return sampledColumns == 0L ? 0.0 : (double) (surfacelessColumns + shallowColumns) / sampledColumns;
+    }
+
+    /**
+     * Coverage is judged only with at least 64 sampled columns and only for presets that should have
+     * ground in every column; VOID and floating presets, where empty columns are expected, are left out.
+     */
+    private boolean coverageApplies(RealmDraftConfiguration configuration) {
+        RealmTerrainPreset preset = configuration.effectiveTerrainPreset();
+        return sampledColumns >= 64L && preset != RealmTerrainPreset.VOID && !RealmTerrainShaper.floating(preset);
+    }
 
     /**
      * The structures and material maps print in sorted key order because they are a TreeSet and a
@@ -276,7 +339,9 @@
     public String summary() {
         return "checkedChunks=" + checkedChunks + ", undergroundSamples=" + undergroundSamples
             + ", emptySamples=" + emptySamples + ", solidSamples=" + solidSamples
-            + ", oreSamples=" + oreSamples + ", structures=" + structures + ", complete=" + complete + ", sampledMaterials=" + materials;
+            + ", oreSamples=" + oreSamples + ", sampledColumns=" + sampledColumns
+            + ", surfacelessColumns=" + surfacelessColumns + ", shallowColumns=" + shallowColumns
+            + ", structures=" + structures + ", complete=" + complete + ", sampledMaterials=" + materials;
     }
 
     /**
@@ -288,6 +353,8 @@
         tag.m_128379_("Enabled", enabled); tag.m_128379_("Complete", complete); tag.m_128405_("CheckedChunks", checkedChunks);
         tag.m_128356_("UndergroundSamples", undergroundSamples); tag.m_128356_("EmptySamples", emptySamples);
         tag.m_128356_("SolidSamples", solidSamples); tag.m_128356_("OreSamples", oreSamples);
+        tag.m_128356_("SampledColumns", sampledColumns); tag.m_128356_("SurfacelessColumns", surfacelessColumns);
+        tag.m_128356_("ShallowColumns", shallowColumns);
         ListTag ids = new ListTag(); structures.forEach(id -> ids.add(StringTag.m_129297_(id))); tag.m_128365_("Structures", ids);
         CompoundTag material = new CompoundTag(); materials.forEach(material::m_128356_); tag.m_128365_("Materials", material);
         return tag;
@@ -303,10 +370,17 @@
         report.undergroundSamples = tag.m_128454_("UndergroundSamples");
         report.emptySamples = tag.m_128454_("EmptySamples"); report.solidSamples = tag.m_128454_("SolidSamples");
         report.oreSamples = tag.m_128454_("OreSamples");
+        // Reports saved before column coverage existed have no such keys and load with zero
+        // columns, which keeps coverage out of warnings and finish.
+        report.sampledColumns = tag.m_128454_("SampledColumns");
+        report.surfacelessColumns = tag.m_128454_("SurfacelessColumns");
+        report.shallowColumns = tag.m_128454_("ShallowColumns");
         // Applies the same rules as commit, and also rejects a negative chunk count.
         if (report.checkedChunks < 0 || report.undergroundSamples < 0L || report.emptySamples < 0L
             || report.emptySamples > report.undergroundSamples || report.solidSamples < 0L
-            || report.oreSamples < 0L || report.oreSamples > report.solidSamples)
+            || report.oreSamples < 0L || report.oreSamples > report.solidSamples
+            || report.sampledColumns < 0L || report.surfacelessColumns < 0L || report.shallowColumns < 0L
+            || report.surfacelessColumns > report.sampledColumns - report.shallowColumns)
             throw new IllegalArgumentException("Invalid saved generation quality report");
         // 8 is the NBT string tag type
         ListTag ids = tag.m_128437_("Structures", 8);
